The class carries three sample channel lists (TEST_JSON, 广场舞_JSON and 早看早知道_JSON), but nothing can feed them through the parser. Callers need a way to parse a chosen fixed channel list instead of the server reply, so each channel layout can be tried without changing the server.

Today parserJson always works on requestResult.resultJsonString. It logs that body, throws NetException(5) when the body is empty, then runs Gson and transformMultiChannel on it. The service also holds three package-private JSON constants in the same response shape, with a data array, ver and code 0. No code path uses them, so a different app's channel list can only be seen by changing what the server returns.

I want an optional override body held on the instance, with a public setter. When the override is set, parserJson parses it in place of the server text. The rest of the method stays the same, so the override gets the same transformMultiChannel step and the same NetException handling as a real reply. I could instead write into requestResult.resultJsonString, but that object belongs to the base class's request flow and probably goes on to other code, so I keep the choice in a local variable. A separate method that parses a string would copy the try/catch, and hooking into makeUrl would still need a server. The field is volatile because JjApiService probably calls parserJson on a different thread from the one that calls the setter.

The setter turns null or an empty string into "no override". A caller can therefore clear it, and an empty override can never hide the server body. When the override is in use, the log message says so, which keeps fixed data from being mistaken for a server reply. Callers that never call the setter, like InternetManager's plain construction, behave exactly as before. The comments about the logged body and the null handling need rewording because they now refer to the chosen text.

Example: the server returns "" and 广场舞_JSON has been set. Today that gives NetException(5). With the override, it gives a response built from four data entries. With no override and a server body "{\"data\":[],\"ver\":1,\"code\":0}", both versions parse that body. A test should cover three cases: the override wins over a non-empty server body, clearing it with null restores the server path, and malformed override text still ends as NetException(5, 0, cause).

@@ -43,6 +43,20 @@
      * Key under which the constructor sends the value "1".
      */
     private static final String SUPPORT_MULTI = "sm";
+    /**
+     * Optional channel list that parserJson parses in place of the server body, for example one of
+     * the JSON constants below. Null means the real response is used.
+     */
+    private volatile String mOverrideJson;
+
+    /**
+     * Makes parserJson parse the given JSON instead of the server body, so a fixed channel list can
+     * be tried without changing the server. Passing null or an empty string goes back to the
+     * server body.
+     */
+    public void setOverrideJson(String json) {
+        mOverrideJson = TextUtils.isEmpty(json) ? null : json;
+    }
 
     /**
      * Each new instance starts with the same two extra pairs, so every request made through it
@@ -85,10 +99,14 @@
         // Logs the whole body before any check. A null body is still logged safely, because Java
         // string concatenation turns it into "parserJson: null". Large channel lists appear in
         // full in debug output.
-        DebugLogUtil.d(LOG_TAG, "parserJson: " + requestResult.resultJsonString);
+        // When an override is set it replaces the server body for the rest of this method; the log
+        // line marks which of the two is being parsed.
+        String override = mOverrideJson;
+        String json = override != null ? override : requestResult.resultJsonString;
+        DebugLogUtil.d(LOG_TAG, (override != null ? "parserJson (override): " : "parserJson: ") + json);
         // TextUtils.isEmpty is true for both null and "", so neither reaches Gson. Whitespace-only
         // text is not caught here and goes on to the parser.
-        if (TextUtils.isEmpty(requestResult.resultJsonString)) {
+        if (TextUtils.isEmpty(json)) {
             // The single-argument form carries no cause, since no exception has occurred yet.
             // Callers see the same first argument 5 as for a parse failure.
             throw new NetException(5);
@@ -105,7 +123,7 @@
             // so the next statement throws NullPointerException, which the catch below turns into
             // NetException.
             InfoStreamChannelResponse infoStreamChannelResponse =
-                    gson.fromJson(requestResult.resultJsonString, InfoStreamChannelResponse.class);
+                    gson.fromJson(json, InfoStreamChannelResponse.class);
 
             //解析多通道
             infoStreamChannelResponse.transformMultiChannel(mContext);
